Once an action has been posted on the event bus, its broadcast to the host app can't be called back, even though it waits 150 ms before going out. If the reason for the post disappears in that time, the host still reacts to it. Let callers withdraw a waiting broadcast for one action and learn whether anything was withdrawn. Other waiting actions stay queued, and a later post of the same action must still be broadcast.

Today a post is final. The comments in `requestBroadcast` say that two `postForbidden` calls within 150 ms send one broadcast, because the second call finds the code already in `eventSets` and only logs. The comment on `eventSets` names just two parties that touch the set: `requestBroadcast` adds codes, and `ActionHandler` removes them on the main thread. Nothing takes a waiting action back, so a caller that changes its mind during the delay can only let the broadcast go out.

Withdrawing has to undo both halves of a queued action: the message on `onActionHandler` and the code in `eventSets`. If I removed only the message, the code would stay behind, and every later post of that action would count as already queued and never be sent. If I removed only the code, the broadcast would still go out. I could also let the handler skip messages whose code is gone. However, a new post made after the withdrawal would put the code back, and the old message would then pass that check and go out early. Removing the message with `removeMessages` avoids this.

`withdrawBroadcast` first asks `hasMessages`, and it touches nothing when no message is waiting. This matters when `ActionHandler` has already taken the message and is busy sending: the code then stays for the handler to clear, and the caller gets false. Both removals happen inside `synchronized(eventSets)`. `Collections.synchronizedSet` locks on the returned set itself, so a post on another thread can't read the code after its message is gone but before the code is removed. Without that lock, such a post would be treated as a duplicate and lost.

One gap remains. The main looper doesn't take this lock when it dequeues a message, so a call from another thread can see the message just before the looper picks it up. The method then returns true although the broadcast still goes out. On the main thread this can't happen, and I state the difference in the KDoc instead of holding a lock around the send. The post methods probably also cancel queued work through `InteractExecutor`, and withdrawing doesn't restore that work, so the KDoc says this too. The comment on `eventSets` has to name the new place where codes are removed.

Take `postForbidden` at 0 ms, a change of mind at 50 ms and another `postForbidden` at 100 ms. Today the second post only logs, and one broadcast goes out at about 150 ms. With a withdrawal at 50 ms, the call returns true, the post at 100 ms queues afresh, and the single broadcast goes out at about 250 ms. A test on a controlled main looper should pin down this sequence. It should also check that withdrawing with nothing queued returns false, and that withdrawing `FORBIDDEN` leaves a waiting `INSPECTION` broadcast alone.

@@ -30,7 +30,8 @@
     private val appPackageName: String by lazy { context.getHostPackageName() }
     /**
      * Holds the codes of actions waiting to be broadcast. requestBroadcast adds to it and
-     * ActionHandler removes from it on the main thread.
+     * ActionHandler removes from it on the main thread. withdrawBroadcast also removes a code,
+     * while holding the lock of the set.
      */
     private val eventSets: MutableSet<Int> = Collections.synchronizedSet(HashSet())
     private val onActionHandler = ActionHandler()
@@ -66,6 +67,32 @@
                 """.trimIndent()
             })
         }
+    }
+
+    /**
+     * Withdraws the broadcast of [actionType] if it is still waiting on the handler, and frees its
+     * code so that a later post queues a new one. Other actions stay queued. Work that a post
+     * cancelled through InteractExecutor is not restored.
+     *
+     * On the main thread the result is exact. On another thread, a broadcast that the handler
+     * picks up at the same moment may still be sent.
+     *
+     * @return true if a waiting broadcast was withdrawn, false if there was none.
+     */
+    fun withdrawBroadcast(actionType: BlockActionType): Boolean {
+        // The synchronized set locks on itself, so no post can find the code after its message is
+        // gone.
+        val withdrawn = synchronized(eventSets) {
+            if (onActionHandler.hasMessages(actionType.actionCode)) {
+                onActionHandler.removeMessages(actionType.actionCode)
+                eventSets.remove(actionType.actionCode)
+                true
+            } else {
+                false
+            }
+        }
+        Settings.pixel.info(tag = sourceName, msg = { "withdrawBroadcast -> ${actionType.actionName}, withdrawn: $withdrawn" })
+        return withdrawn
     }
 
     // An action already waiting to be broadcast is not queued again.
